Text recognition misses VINs that the recognizer splits into separate words. A VIN printed with a space or gap, such as "1HGCM82633 A004352", or a label read as its own word before the number, is cut into several elements. Each piece is checked alone, none is 17 characters, and the frame is reported as "No recognized vins". A plate that is plainly readable is then rejected frame after frame.

When no single word makes a valid VIN, neighbouring words on the same line should be tried together. Frames that already succeed must keep returning the same VIN.

When no barcode yields a VIN, the text fallback hands the recognized Text to getMostProbableVinFromText. That method walks blocks, lines and elements in reading order. Each element is cleaned on its own: it is uppercased, everything outside A-Z and 0-9 is dropped, a leading "VIN"-like label is stripped, and I is mapped to 1 while O and Q become 0. An element counts only if it ends at exactly 17 characters and VinUtil.isValid accepts it. The method's own Javadoc states the weakness: elements are never joined, so a VIN split across two elements is not found.

Splitting is common in practice. The recognizer breaks words at spaces and wider gaps. Plates and stickers often print the VIN in groups or leave a gap after the label, so the 17 characters can arrive as two or three elements. Take a line whose elements are "1HGCM82633" and "A004352". Today the first cleans to 10 characters and the second to 7. Neither is 17, the method returns null, and the success callback reports failure with "No recognized vins". Take a second line whose elements are "VIN:", "1HGCM8" and "2633A004352". It fails the same way, because "VIN" alone is only 3 characters and the other two pieces are too short.

I want a second pass that tests runs of two or more consecutive elements on one line. It runs only after the existing single-element pass over the whole Text returns nothing. This ordering matters. Any frame that succeeds today finds its VIN in the first pass, exactly as now, and returns the same string. The new pass can only turn a present failure into a success. It never changes which VIN an already-successful frame yields. A simpler approach would build runs inside the same loop, line by line. That could return a joined run from an early line before a valid single element on a later line, which would change results for frames that work today. So I keep the passes separate.

Joining needs exactly the label stripping and character fixing the single pass uses. I move that logic into a helper, toValidVinCandidate. It takes an already cleaned string, applies the same prefix rules for "VIN"/"VLN"/"V1N"/…, the 19-character "IN"/"LN" rule and the 18-character "N" rule, and then the I/O/Q substitution. It returns the result when it has 17 characters and VinUtil.isValid accepts it, and null otherwise. The single-element loop keeps its own cleaning line, calls the helper, and keeps both log lines and the early return. Its behaviour is therefore identical. The comments on the prefix rules move with the code into the helper, so they stay next to the logic they explain.

The second method, getVinFromJoinedElements, repeats the block/line/element walk with the same null checks. For each line it collects the cleaned text of every non-null element into a list. For each start index it appends the following elements one at a time and passes the growing string to the helper after each append. Runs of length one are skipped because the first pass already tested them. The first qualifying run is logged and returned. The original method ends with a call to this pass instead of returning null, so it still returns null when neither pass finds anything.

A run needs a length bound, or every start would be extended to the end of a long line of text. The longest cleaned string the helper can ever accept is 20 characters: a three-letter label plus 17. The "IN"/"LN" rule needs 19 and the "N" rule needs 18, both below that. So once the joined text passes 20 characters, no further extension can produce a valid candidate. I stop extending that start and move on to the next start. I give the 20 a name, MAX_JOINED_VIN_LENGTH, with a comment explaining where it comes from, rather than leaving a bare number in the loop.

With the new lines, the first example line yields "1HGCM82633A004352" from the run of its two elements. That string is 17 characters. It is the VIN the existing test expects from a frame, so VinUtil.isValid should accept it. For the second example, the run starting at "VIN:" first gives "VIN1HGCM8", which is stripped to "1HGCM8" and rejected. Adding "2633A004352" gives "VIN1HGCM82633A004352", 20 characters. The label comes off and leaves "1HGCM82633A004352", which is returned. Had a fourth element followed, that run would already have returned before growing past the bound.

There are several edge cases. Elements that clean to an empty string, such as a lone dash, add nothing to the length. They simply pass through a run, which is harmless and even helps when the recognizer emits separators as elements. Null elements are left out of the list, so their neighbours become adjacent. That mirrors how the first pass skips them. A start whose own cleaned text already exceeds 20 characters breaks on its first append and costs almost nothing. Lines with one element produce no runs, because the start loop stops before the last index.

Runs never cross line boundaries. A VIN wrapped onto two lines is rarer, and joining across lines would multiply the false candidates. Within one line, false positives are still possible in principle: a run could start inside unrelated text and happen to form a valid 17-character string. Two things limit this. The run must pass VinUtil.isValid, which presumably includes the check-digit test. It is also tried only after every single element has failed.

I leave the text path's checks as they are. NativeVinUtil.isValidVin is still not applied to text candidates, for single elements or runs alike, unlike the barcode path. Adding it would tighten acceptance for frames that succeed today, which is outside this task.

Nothing visible to callers changes in shape. The success callback still gets a list with one entry, lastDetectedVin is set to that entry, and detectionIsProgress is cleared on the same paths. On failure the same "No recognized vins" exception still arrives. The returned Task is untouched. The capture screen gates new frames on isDetectionIsProgress and reads the VIN list from the success callback. It therefore simply sees more frames succeed.

Three comments become false and need fixing. The class header says words are cleaned into a candidate, and now needs to mention the run pass. The comment above the getMostProbableVinFromText call in the text success listener says only single elements are returned. The method's Javadoc says elements are never joined. Each gets reworded to describe the two passes, and the comment on the skipped NativeVinUtil check stays with the single-element loop.

A test should pin down three behaviours. First, a Text whose only line holds the VIN as two elements returns that VIN and reports success. Second, a line of "VIN:", "1HGCM8" and "2633A004352" returns "1HGCM82633A004352" with the label stripped. Third, when one line has a valid single element and an earlier line has only a split VIN, the single element wins, which confirms the first pass keeps priority. A fourth case with a long line of unrelated words should still fail with "No recognized vins" and leave lastDetectedVin null and isDetectionIsProgress false.

@@ -1,7 +1,8 @@
 /*
  * Reads a VIN from one NV21 camera frame with ML Kit: the barcode scanner runs first, and only
  * when no decoded value passes both VIN checks does the same image go to the text recognizer,
- * whose words are cleaned into a 17-character candidate. Outcomes reach callers through the
+ * whose words are cleaned into a 17-character candidate, first one word at a time and then as
+ * runs of neighbouring words on one line. Outcomes reach callers through the
  * listeners passed to detectInImage, while lastDetectedVin and the in-progress flag are volatile
  * state written from the task callbacks. Instances come only from the getInstance factories, which
  * return null when the ML Kit classes cannot be loaded, so callers must check for null.
@@ -51,6 +52,11 @@
      */
     private volatile String lastDetectedVin;
     private static final boolean IS_TEXT_DETECTOR_ENABLED = true;
+    /**
+     * Longest cleaned text worth testing when neighbouring words are joined: a 17-character VIN
+     * plus a three-letter label such as "VIN".
+     */
+    private static final int MAX_JOINED_VIN_LENGTH = 20;
 
 
     /**
@@ -172,8 +178,9 @@
                                                 VinLog.e("text detector: success! = " + texts.getText());
 
                                                 // Returns the first recognized element that cleans
-                                                // up to a valid 17-character VIN, or null when none
-                                                // does.
+                                                // up to a valid 17-character VIN, else the first run
+                                                // of neighbouring elements on one line that does, or
+                                                // null when neither exists.
                                                 String guessedVin = getMostProbableVinFromText(texts);
                                                 if (!TextUtils.isEmpty(guessedVin)) {
                                                     VinLog.e("FB_TAG", "guessedVin = " + guessedVin);
@@ -256,8 +263,9 @@
 
     /**
      * Visits block, line and element in reading order and returns the first element that becomes a
-     * valid VIN after cleaning, or null. Elements are tested one at a time and never joined, so a
-     * VIN split across two elements is not found.
+     * valid VIN after cleaning. Only when no single element qualifies are runs of neighbouring
+     * elements on the same line joined and tested, so a VIN split across elements is still found;
+     * returns null when neither pass finds one.
      */
     private String getMostProbableVinFromText(Text texts) {
         if (texts != null && texts.getTextBlocks() != null) {
@@ -272,38 +280,11 @@
                                     String cleanedString = oneTextRecognizedElement.getText()
                                             .toUpperCase().replaceAll("[^A-Z0-9]", "");
 
-                                    // Strip a leading "VIN" label, including common misreadings of it
-                                    if (cleanedString.startsWith("VIN") || cleanedString.startsWith("VLN") || cleanedString.startsWith("V1N") ||
-                                            cleanedString.startsWith("VIM") || cleanedString.startsWith("VLM") || cleanedString.startsWith("V1M") ||
-                                            cleanedString.startsWith("UIN") || cleanedString.startsWith("ULN") || cleanedString.startsWith("U1N")) {
-
-                                        // Example: "VIN1HGCM82633A004352" (20 characters) loses
-                                        // its three-letter prefix, leaving the 17-character VIN.
-                                        cleanedString = cleanedString.substring(3);
-                                    } else {
-                                        // Treated as a label missing its first letter when 17
-                                        // characters would remain; else it may be a VIN's own start.
-                                        if ((cleanedString.startsWith("IN") || cleanedString.startsWith("LN")) && cleanedString.length() == 19) {
-                                            // E.g. "IN" followed by 17 characters (19 in total)
-                                            // leaves those 17, while a 17-character string
-                                            // starting with "IN" is kept whole.
-                                            cleanedString = cleanedString.substring(2);
-                                        } else {
-                                            // Same rule for a lone "N": 18 characters shrink to
-                                            // 17, and any other length keeps the "N".
-                                            if (cleanedString.startsWith("N") && cleanedString.length() == 18){
-                                                cleanedString = cleanedString.substring(1);
-                                            }
-                                        }
-                                    }
-
-                                    String fixedString = cleanedString.replace("I", "1")
-                                            .replace("O", "0").replace("Q", "0");
-
                                     // A 17-character result that VinUtil.isValid accepts ends the
                                     // search; NativeVinUtil.isValidVin is not applied on this
                                     // path, unlike barcode values.
-                                    if (fixedString.length() == 17 && VinUtil.isValid(fixedString)) {
+                                    String fixedString = toValidVinCandidate(cleanedString);
+                                    if (fixedString != null) {
                                         VinLog.e("FB_TAG", "========text vin found = " + fixedString);
                                         VinLog.e("========text vin found = " + fixedString);
                                         return fixedString;
@@ -317,6 +298,93 @@
             }
         }
 
+        // No single element made a VIN, so try runs of neighbouring elements on each line, which
+        // catches a VIN the recognizer split at a space or gap.
+        return getVinFromJoinedElements(texts);
+    }
+
+    /**
+     * Second pass over the text: on each line, joins runs of two or more consecutive elements and
+     * returns the first run that becomes a valid VIN after cleaning, or null. A run stops growing
+     * once its cleaned text passes MAX_JOINED_VIN_LENGTH characters.
+     */
+    private String getVinFromJoinedElements(Text texts) {
+        if (texts == null || texts.getTextBlocks() == null) {
+            return null;
+        }
+        for (Text.TextBlock oneTextBlock : texts.getTextBlocks()) {
+            if (oneTextBlock.getLines() == null) {
+                continue;
+            }
+            for (Text.Line oneTextLine : oneTextBlock.getLines()) {
+                if (oneTextLine.getElements() == null) {
+                    continue;
+                }
+                List<String> cleanedElements = new ArrayList<>();
+                for (Text.Element oneTextRecognizedElement : oneTextLine.getElements()) {
+                    if (oneTextRecognizedElement != null) {
+                        cleanedElements.add(oneTextRecognizedElement.getText()
+                                .toUpperCase().replaceAll("[^A-Z0-9]", ""));
+                    }
+                }
+                // Single elements were already tested by the first pass, so every run here
+                // holds at least two of them.
+                for (int start = 0; start < cleanedElements.size() - 1; start++) {
+                    StringBuilder joined = new StringBuilder(cleanedElements.get(start));
+                    for (int end = start + 1; end < cleanedElements.size(); end++) {
+                        joined.append(cleanedElements.get(end));
+                        if (joined.length() > MAX_JOINED_VIN_LENGTH) {
+                            break;
+                        }
+                        String fixedString = toValidVinCandidate(joined.toString());
+                        if (fixedString != null) {
+                            VinLog.e("FB_TAG", "========joined text vin found = " + fixedString);
+                            return fixedString;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an already cleaned string (uppercase, A-Z and 0-9 only) into a VIN candidate: strips a
+     * leading "VIN" label or a misreading of it, then maps I to 1 and O and Q to 0. Returns the
+     * result when it has 17 characters and VinUtil.isValid accepts it, otherwise null.
+     */
+    private String toValidVinCandidate(String cleanedString) {
+        // Strip a leading "VIN" label, including common misreadings of it
+        if (cleanedString.startsWith("VIN") || cleanedString.startsWith("VLN") || cleanedString.startsWith("V1N") ||
+                cleanedString.startsWith("VIM") || cleanedString.startsWith("VLM") || cleanedString.startsWith("V1M") ||
+                cleanedString.startsWith("UIN") || cleanedString.startsWith("ULN") || cleanedString.startsWith("U1N")) {
+
+            // Example: "VIN1HGCM82633A004352" (20 characters) loses
+            // its three-letter prefix, leaving the 17-character VIN.
+            cleanedString = cleanedString.substring(3);
+        } else {
+            // Treated as a label missing its first letter when 17
+            // characters would remain; else it may be a VIN's own start.
+            if ((cleanedString.startsWith("IN") || cleanedString.startsWith("LN")) && cleanedString.length() == 19) {
+                // E.g. "IN" followed by 17 characters (19 in total)
+                // leaves those 17, while a 17-character string
+                // starting with "IN" is kept whole.
+                cleanedString = cleanedString.substring(2);
+            } else {
+                // Same rule for a lone "N": 18 characters shrink to
+                // 17, and any other length keeps the "N".
+                if (cleanedString.startsWith("N") && cleanedString.length() == 18){
+                    cleanedString = cleanedString.substring(1);
+                }
+            }
+        }
+
+        String fixedString = cleanedString.replace("I", "1")
+                .replace("O", "0").replace("Q", "0");
+
+        if (fixedString.length() == 17 && VinUtil.isValid(fixedString)) {
+            return fixedString;
+        }
         return null;
     }
 
